Every village forge building comes out the same: the pit always holds lava, the four windows always have glass, and the chest always gets between 3 and 8 draws of loot. Code that lays out a village has no way to ask for a deserted one. Please let a caller of createPiece request an abandoned building, with an empty pit, open window holes and only 1 to 3 draws of loot. The choice must survive a save and reload, so a half-built piece does not change character. Callers that ask for nothing special must get today's building and saved data.

The piece has exactly one appearance today. Once the forge block is filled, lava goes unconditionally to (7,1,5) and (8,1,5), glass panes go to four fixed window spots, and the chest receives 3 + random.nextInt(6) draws from the shared templates list. Nothing in createPiece's parameters influences any of that: it takes position, facing and type, builds a box, and either returns a piece or null. The only things that vary between two such buildings are where they stand, which way they face and what the chest happens to roll.

The need is therefore for a choice made once, when the piece is created, and honoured at each point where the look or the loot is decided. I see three such points: the pit, the windows and the number of draws. A single boolean on the instance covers all of them. Separate switches for lava, glass and loot would be more flexible, but they would allow odd mixtures nobody wants and would need three values carried through saving instead of one.

A static switch is the tempting shortcut, because templates is already shared by every instance. I reject it. It would turn all buildings in the world cold at once, and flipping it between two generate calls could leave one building half lit. An abandoned forge is a property of one building, so it belongs next to placed, which is also per building.

For the entry point I keep the existing createPiece signature and let it delegate to a version with one more boolean parameter, passing false. PiecePlacer calls createPiece with eight arguments and assigns the result, so it keeps compiling and keeps getting a lit building. Choosing when a village should hold an abandoned forge is a decision for the layout code, and I leave it there rather than rolling for it inside this class, which would alter existing villages.

The longer createPiece has to keep the same rejection rules. The present expression returns a piece only if isPresent accepts the box and findAccepting returns null. I turn that round into an early return of null when isPresent is false or findAccepting returns something. The short circuit is preserved: findAccepting is still not consulted for a box that isPresent refuses. After that the piece is built through the same constructor and the new field is set on it, so the constructors need no change.

The pit has a trap. The fill just before the lava covers x 6 to 9, y 1 to 4 and z 4 to 6 with cobblestone, and both lava cells lie inside it. If I merely skipped the lava for an abandoned building, the cells would stay cobblestone and there would be no pit at all, only a flat hearth. So the abandoned branch has to write something there. I use ResourceTable.Outcome, the same state that the fill a few lines later uses to replace the cobblestone over x 7 to 8, z 4 to 5 at y=2, so the hole joins up with the space above it.

The windows raise the same question. The panes are placed individually at (0,2,2), (0,2,4), (2,2,6) and (4,2,6), into walls that are already filled by then, so leaving the panes out would give solid wall, not a broken window. The abandoned branch places Outcome in those same four cells. I keep this deterministic instead of breaking a random subset: generate takes a box and is probably called more than once for a piece that crosses a boundary, and a random pattern would be rolled again on each call.

For the loot I keep the shared table and change only the count. An ordinary building still computes 3 + random.nextInt(6), so it still makes that one request of the random source. The abandoned one computes 1 + random.nextInt(3). I do not go down to zero, because a chest that is guaranteed to be empty looks like a bug to a player, while one to three draws reads as a place that has been picked over. The placed flag and the box check around the chest stay in force for both kinds.

Take the cell (7,1,5) and a chest roll as an example. Under the present lines the cell always receives flowing lava, and if nextInt(6) returns 4 the chest gets 7 draws. Under the new lines a building made through the eight-argument createPiece gives precisely that: lava in the cell and 7 draws for a roll of 4. A building made with the extra argument true gets the Outcome state in the cell, and if nextInt(3) returns 2 the chest gets 3 draws, the most it can have.

Persistence matters because placed already has to be saved for the same reason: a piece can be stored before all of it has been laid down. If the choice were kept only in memory, a reloaded building would come back as ordinary, and whatever part was still to be generated would get lava, glass and the full loot next to an emptied half. So decorate and readNbt must carry the new value too, after the superclass data, just as they carry placed.

I do not want to disturb existing saves. The new key is written only when the building is abandoned, so an ordinary piece stores the same entries as now. On reading, an ordinary piece has no such key, and I rely on getBoolean giving false for a missing entry. That is probably how NbtCompound behaves, but it should be confirmed, since every building saved so far depends on it. The key itself is a plain literal in a constant so that both methods share it; I should also check that the superclass does not store anything under the same name.

Some comments become wrong and need mending along with the code. The one over the forge speaks of lava as a certainty, the one over the chest gives 3 to 8 as the only range, and the one in decorate mentions a single flag. The opening description should also say that a building can be abandoned and what that changes, since the effect is spread over several places in generate.

Tests should pin both sides. With the eight-argument createPiece, the two pit cells hold lava, the four window cells hold glass, and the data written by decorate has no new key. With the extra argument true, the pit cells and window cells hold the Outcome state, and across many seeds the count passed for the chest stays between 1 and 3. A box that overlaps a listed piece must give null for both values of the argument.

The most valuable test is the round trip: create an abandoned piece, write it with decorate, read it into a fresh instance with readNbt, and generate from that one. It should still be cold, and if placed was already true it should not fill the chest again. The same trip with data lacking the new key should give a lit forge, which also settles the assumption about getBoolean.

@@ -6,6 +6,10 @@
  * static weighted table. The `placed` flag records that the chest has been filled. `decorate` and
  * `readNbt` write and read that flag under one key, so the chest is filled only once, even across
  * a save and reload.
+ *
+ * A building can also be requested as abandoned. Its forge pit is then empty, its windows have no
+ * glass and its chest holds less loot; the walls, roof and furnaces are the same. That choice is
+ * made when the piece is created and is saved with it.
  */
 package unnamed;
 
@@ -30,6 +34,18 @@
      */
     public boolean placed;
     public PieceMetadata metadata;
+
+    /**
+     * The NBT key for `abandoned`. It is only present in the data of abandoned buildings.
+     */
+    private static final String ABANDONED_KEY = "Abandoned";
+
+    /**
+     * True for a deserted building: no lava in the forge, no glass in the windows and fewer draws
+     * for the chest. It is persisted through NBT because a piece can be saved before all of it has
+     * been generated, and the rest must then match what already stands.
+     */
+    public boolean abandoned;
 
     public ScatterFeature2() {
     }
@@ -46,22 +62,42 @@
      * piece in the list for it; callers must handle that null.
      */
     public static ScatterFeature2 createPiece(final VillageStructure start, final List<WorldFeature> pieces, final Random random, final int x, final int y, final int z, final Direction facing, final int type) {
+        return createPiece(start, pieces, random, x, y, z, facing, type, false);
+    }
+
+    /**
+     * Works like the shorter form, with the same box and the same cases in which it returns null,
+     * but lets the caller choose whether the building is abandoned. The shorter form always asks
+     * for one that is not.
+     */
+    public static ScatterFeature2 createPiece(final VillageStructure start, final List<WorldFeature> pieces, final Random random, final int x, final int y, final int z, final Direction facing, final int type, final boolean abandoned) {
         final BlockBox box = BlockBox.forComponent(x, y, z, 0, 0, 0, 10, 6, 7, facing);
-        return (isPresent(box) && WorldFeature.findAccepting(pieces, box) == null) ? new ScatterFeature2(start, type, random, box, facing) : null;
+        if (!isPresent(box) || WorldFeature.findAccepting(pieces, box) != null) {
+            return null;
+        }
+        final ScatterFeature2 piece = new ScatterFeature2(start, type, random, box, facing);
+        piece.abandoned = abandoned;
+        return piece;
     }
 
     @Override
     public void decorate(final NbtCompound nbt) {
         // The superclass data is written first, and `readNbt` reads it back in the same order
-        // before the flag, so the two methods stay symmetric.
+        // before the flags, so the two methods stay symmetric.
         super.decorate(nbt);
         nbt.setBoolean(ConstantStringTable.stringTable[534], this.placed);
+        if (this.abandoned) {
+            // Written only when set, so the saved data of an ordinary building has no extra key.
+            nbt.setBoolean(ABANDONED_KEY, true);
+        }
     }
 
     @Override
     public void readNbt(final NbtCompound nbt) {
         super.readNbt(nbt);
         this.placed = nbt.getBoolean(ConstantStringTable.stringTable[534]);
+        // Ordinary buildings do not store this key, so a missing entry has to read as false.
+        this.abandoned = nbt.getBoolean(ABANDONED_KEY);
     }
 
     @Override
@@ -102,12 +138,20 @@
         this.fillWithEdges(world, box, 1, 1, 6, 5, 3, 6, ResourceTable.planks.getDefaultState(), ResourceTable.planks.getDefaultState(), false);
         this.fillWithEdges(world, box, 5, 1, 0, 5, 3, 0, ResourceTable.fence.getDefaultState(), ResourceTable.fence.getDefaultState(), false);
         this.fillWithEdges(world, box, 9, 1, 0, 9, 3, 0, ResourceTable.fence.getDefaultState(), ResourceTable.fence.getDefaultState(), false);
-        // This solid cobblestone block over x 6–9, z 4–6 forms the forge. The following steps put
-        // lava at (7,1,5) and (8,1,5) and iron bars at x=9. They then replace the cobblestone
-        // above the lava at y=2 over x 7–8, z 4–5.
+        // This solid cobblestone block over x 6–9, z 4–6 forms the forge. The following steps turn
+        // (7,1,5) and (8,1,5) into its pit, which holds lava unless the building is abandoned, and
+        // put iron bars at x=9. They then replace the cobblestone above the pit at y=2 over x 7–8,
+        // z 4–5.
         this.fillWithEdges(world, box, 6, 1, 4, 9, 4, 6, ResourceTable.cobblestone.getDefaultState(), ResourceTable.cobblestone.getDefaultState(), false);
-        this.tryPlaceBlock(world, ResourceTable.flowingLava.getDefaultState(), 7, 1, 5, box);
-        this.tryPlaceBlock(world, ResourceTable.flowingLava.getDefaultState(), 8, 1, 5, box);
+        if (this.abandoned) {
+            // The fill above has made these two spots solid, so the empty pit must be hollowed
+            // out. Only leaving out the lava would keep the cobblestone.
+            this.tryPlaceBlock(world, ResourceTable.Outcome.getDefaultState(), 7, 1, 5, box);
+            this.tryPlaceBlock(world, ResourceTable.Outcome.getDefaultState(), 8, 1, 5, box);
+        } else {
+            this.tryPlaceBlock(world, ResourceTable.flowingLava.getDefaultState(), 7, 1, 5, box);
+            this.tryPlaceBlock(world, ResourceTable.flowingLava.getDefaultState(), 8, 1, 5, box);
+        }
         this.tryPlaceBlock(world, ResourceTable.ironBars.getDefaultState(), 9, 2, 5, box);
         this.tryPlaceBlock(world, ResourceTable.ironBars.getDefaultState(), 9, 2, 4, box);
         this.fillWithEdges(world, box, 7, 2, 4, 8, 2, 5, ResourceTable.Outcome.getDefaultState(), ResourceTable.Outcome.getDefaultState(), false);
@@ -115,10 +159,18 @@
         this.tryPlaceBlock(world, ResourceTable.furnace.getDefaultState(), 6, 2, 3, box);
         this.tryPlaceBlock(world, ResourceTable.furnace.getDefaultState(), 6, 3, 3, box);
         this.tryPlaceBlock(world, ResourceTable.doubleStoneSlab.getDefaultState(), 8, 1, 1, box);
-        this.tryPlaceBlock(world, ResourceTable.glassPane.getDefaultState(), 0, 2, 2, box);
-        this.tryPlaceBlock(world, ResourceTable.glassPane.getDefaultState(), 0, 2, 4, box);
-        this.tryPlaceBlock(world, ResourceTable.glassPane.getDefaultState(), 2, 2, 6, box);
-        this.tryPlaceBlock(world, ResourceTable.glassPane.getDefaultState(), 4, 2, 6, box);
+        if (this.abandoned) {
+            // The walls are already filled with planks here, so the window holes are cut open.
+            this.tryPlaceBlock(world, ResourceTable.Outcome.getDefaultState(), 0, 2, 2, box);
+            this.tryPlaceBlock(world, ResourceTable.Outcome.getDefaultState(), 0, 2, 4, box);
+            this.tryPlaceBlock(world, ResourceTable.Outcome.getDefaultState(), 2, 2, 6, box);
+            this.tryPlaceBlock(world, ResourceTable.Outcome.getDefaultState(), 4, 2, 6, box);
+        } else {
+            this.tryPlaceBlock(world, ResourceTable.glassPane.getDefaultState(), 0, 2, 2, box);
+            this.tryPlaceBlock(world, ResourceTable.glassPane.getDefaultState(), 0, 2, 4, box);
+            this.tryPlaceBlock(world, ResourceTable.glassPane.getDefaultState(), 2, 2, 6, box);
+            this.tryPlaceBlock(world, ResourceTable.glassPane.getDefaultState(), 4, 2, 6, box);
+        }
         this.tryPlaceBlock(world, ResourceTable.fence.getDefaultState(), 2, 1, 4, box);
         this.tryPlaceBlock(world, ResourceTable.woodenPressurePlate.getDefaultState(), 2, 2, 4, box);
         this.tryPlaceBlock(world, ResourceTable.planks.getDefaultState(), 1, 1, 5, box);
@@ -130,9 +182,11 @@
         if (!this.placed && box.contains(new Vector3(applyOffsetX(5, 5), applyOffsetY(1), this.rotateCoordinate(5, 5)))) {
             // The flag is set before the fill, so the chest is never filled twice for this piece.
             this.placed = true;
-            // The number of draws is 3 plus 0 to 5, so from 3 to 8. For example, `nextInt`
-            // returning 4 gives 7 draws from the table.
-            this.placeWeightedEntries(world, box, random, 5, 1, 5, ScatterFeature2.templates, 3 + random.nextInt(6));
+            // An ordinary building gets 3 plus 0 to 5 draws, so from 3 to 8. For example, `nextInt`
+            // returning 4 gives 7 draws from the table. An abandoned one gets 1 plus 0 to 2, so
+            // from 1 to 3 draws from the same table.
+            final int draws = this.abandoned ? 1 + random.nextInt(3) : 3 + random.nextInt(6);
+            this.placeWeightedEntries(world, box, random, 5, 1, 5, ScatterFeature2.templates, draws);
         }
         // steps in front of the entrance where the ground drops away
         for (int x = 6; x <= 8; ++x) {
